The table screen handles each dining table as a bare array whose id and name are known only by position. Loading a table therefore depends on magic indexes, a numeric conversion and a string cast scattered through the class, and it is easy to mix up which number is a row and which is a column. Give the tables a readable, typed form inside this screen. What the user picks, the names offered, their order and the move-target rule must all stay as they are. A malformed table row may fail when the screen opens instead of when it is selected.

The screen keeps its tables as a `List<Object[]>`, and the only thing saying that position 0 is the id and position 1 is the name is the comment above the field. Everything that touches a table has to remember that. The constructor puts `table[1]` into both combo boxes, `tableId` casts position 0 to `Number`, and `loadTable` casts position 1 to `String`. The compiler checks none of it.

The worst spot is `loadTable`. There `table` and `target` are combo indexes, not tables, and the call to `summary.load` mixes `tableId(table)`, `(String) tables.get(table)[1]` and a conditional on two such indexes in one long argument list. In `tables.get(table)[1]` one number picks the row and the other the column, and swapping them in a later change would still compile. In the constructor the same name `table` means the row itself, which does not help.

I want a small private type with a `long` id and a `String` name, built from a row in one place. The service evidently hands out arrays, since its result goes straight into the `List<Object[]>` field, and I don't want to change its contract for the sake of this screen. So the conversion belongs at the point where the rows arrive, and the knowledge of positions 0 and 1 moves into that type's constructor, together with the note that the id may be any `Number`. `tableId` then has nothing left to do and can go.

An obvious further step would be to put these objects in the combo boxes themselves and drop the index lookup. I decide against that. The boxes hold plain names today, and code that reads the selected item as a name, or selects by name, probably depends on it; I know of a test that opens this frame through the sales, restaurant, tables menu path, and it may well pick tables that way. So the boxes keep holding names and become `JComboBox<String>`, which states what they already contain. A combo index stays an index into the list. A record would be shorter than a class, but I would have to check the project's Java level first, and a plain nested class works either way.

Take two rows, `{7, "Mesa 1"}` with an `Integer` id and `{9L, "Mesa 2"}`. With index 0 in the first box and 1 in the second, the present lines call `summary.load` with 7, "Mesa 1", 9 and the orders of table 7. The new lines look up the first entry, read 7 and "Mesa 1" from its fields, take 9 from the second entry, and make the same call. With index 1 in both boxes, both versions pass 9, "Mesa 2" and null as the move target.

The move target needs some care, because it is a conditional between a `long` and `null`. That expression has type `Long` today, and it keeps that type when I name it in a local variable, so no unboxing of null sneaks in. An empty table list still leaves the selected index at -1, so nothing is loaded.

One difference is real. Rows are now converted as the frame is built, so a row with a null or non-numeric id fails on opening, where today it fails only once that table is selected or offered as a target. I consider that acceptable, since such a row is broken data anyway. A null name still passes through the cast. The list also becomes a final field that starts empty, so it is empty instead of null when the frame is built for takeout orders, a mode whose branch in the constructor never fills it.

A test should pin down that both boxes list the names in service order, that an `Integer` id and a `Long` id both load the right table, and that choosing the same table in both boxes offers no move target while choosing different ones offers the second table's id.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -49,13 +50,13 @@
      */
     private final CardLayout cards = new CardLayout();
     private final BillPanel billPanel = new BillPanel(service, this);
-    private final JComboBox<Object> tableBox = new JComboBox<>();
-    private final JComboBox<Object> targetBox = new JComboBox<>();
-    /**
-     * Each entry holds the table id at index 0 and the table name at index 1; both combo boxes
-     * list the names in this order, so a combo index is also an index into this list.
-     */
-    private List<Object[]> tables;
+    private final JComboBox<String> tableBox = new JComboBox<>();
+    private final JComboBox<String> targetBox = new JComboBox<>();
+    /**
+     * The tables of the branch, empty for takeout orders; both combo boxes list the names in this
+     * order, so a combo index is also an index into this list.
+     */
+    private final List<DiningTable> tables = new ArrayList<>();
     /**
      * Only one of summary and takeout is created, depending on the mode; the callbacks rely on
      * which one is non-null.
@@ -73,14 +74,15 @@
             takeout.reload();
         } else {
             summary = new OrderSummaryPanel(this);
-            tables = service.listTables(branchId);
             JPanel top = new JPanel();
             top.add(tableBox);
             top.add(new JLabel("move to"));
             top.add(targetBox);
-            for (Object[] table : tables) {
-                tableBox.addItem(table[1]);
-                targetBox.addItem(table[1]);
+            for (Object[] row : service.listTables(branchId)) {
+                DiningTable table = new DiningTable(row);
+                tables.add(table);
+                tableBox.addItem(table.name);
+                targetBox.addItem(table.name);
             }
             // The listeners are added after the boxes are filled, so filling them does not trigger
             // loads; the first load happens just below.
@@ -96,21 +98,17 @@
         pack();
     }
 
-    private long tableId(int index) {
-        // The id may be any Number type, so it is converted with longValue.
-        return ((Number) tables.get(index)[0]).longValue();
-    }
-
     /** Carga la mesa elegida en el resumen; la mesa destino solo se ofrece si es otra. */
     private void loadTable() {
-        int table = tableBox.getSelectedIndex();
-        int target = targetBox.getSelectedIndex();
-        try {
-            if (table >= 0) {
+        int tableIndex = tableBox.getSelectedIndex();
+        int targetIndex = targetBox.getSelectedIndex();
+        try {
+            if (tableIndex >= 0) {
+                DiningTable table = tables.get(tableIndex);
                 // A move target is passed only when one is selected and differs from the current
                 // table; selecting index 2 in both boxes passes null.
-                summary.load(tableId(table), (String) tables.get(table)[1], target >= 0 && target != table ? tableId(target) : null,
-                        service.listTableOrders(tableId(table)));
+                Long targetId = targetIndex >= 0 && targetIndex != tableIndex ? tables.get(targetIndex).id : null;
+                summary.load(table.id, table.name, targetId, service.listTableOrders(table.id));
             }
         } catch (AppException e) {
             show(e);
@@ -288,4 +286,19 @@
         // Leaving the takeout panel closes the whole frame.
         doDefaultCloseAction();
     }
+
+    /**
+     * A dining table that can be chosen in the combo boxes.
+     */
+    private static final class DiningTable {
+        private final long id;
+        private final String name;
+
+        /** @param row the table id at index 0 and the table name at index 1 */
+        DiningTable(Object[] row) {
+            // The id may be any Number type, so it is converted with longValue.
+            id = ((Number) row[0]).longValue();
+            name = (String) row[1];
+        }
+    }
 }
